The link preview view is recycled between chat messages, but some of its show methods leave behind state from the previous message. After a file preview, switching the same view to "no preview" keeps the old tap action, so tapping "no preview available" opens the earlier file's URL. A link card whose metadata has no image keeps the icon of the previous card, and a still-running icon load for the old link can land on the new card later. The file and link previews also leave the loading row visible if it was showing. Each show method should fully replace what was shown before.

The view is used inside a message binder, so one instance shows many different links over its lifetime. The binder sets the metadata field and calls exactly one of showNoPreview, showImagePreview, showFilePreview or showLinkPreview for each binding. Each of these sets which child rows are visible and fills in the one it shows. Anything a method does not touch is left as the previous binding set it. In three places that leftover state is visible to the user.

The first is the short row. showFilePreview and showNoPreview share shortLayout. showFilePreview installs a click listener that opens the file URL. showNoPreview makes the same row visible, swaps its icon and text, and never touches the listener. If a view first shows a file preview for URL A and is then rebound to a message with no usable metadata, it reads "no preview available" but a tap still calls openUrl(A). I want showNoPreview to drop the listener. Because View.setOnClickListener(null) leaves the view clickable, I also call setClickable(false). That way the row does not show a press effect with nothing behind it. showFilePreview passes a non-null listener, which makes the row clickable again, so the file case still works.

The second is the link card icon. showLinkPreview only starts a Picasso load when basicMetadata.image is not empty, and its comment says plainly that the icon otherwise keeps whatever it showed before. Two things go wrong. If the previous card had an icon, that bitmap stays on the new card. If the previous card's icon load is still in flight, nothing cancels it, and iconTarget will later call icon.setImageBitmap with the old link's icon. A new into(iconTarget) would have replaced that request, but in the empty-image branch no new request is made. The fix is an else branch that calls picasso.cancelRequest(iconTarget) and sets the icon to the ic_placeholder_url drawable, which is already the drawable the card shows while an icon is loading. I prefer that over a null drawable because the card layout probably expects the icon slot to hold something. It also stays consistent with the loading state.

The third is the loading row. showNoPreview and showImagePreview both hide loadingLayout, but showFilePreview and showLinkPreview do not. Today the binder calls setIsLoadingViewVisible(false) before choosing a preview, so in practice the row is already gone. Still, the view should not depend on that ordering. setIsLoadingViewVisible's own comment says a show method must follow a hide, which implies each show method owns the visible state. Hiding loadingLayout in those two methods makes all four show methods behave the same. setIsLoadingViewVisible reads the current visibility for its early return, and it will still see GONE correctly.

I considered cancelling both Picasso targets in every show method instead. That is more than needed. A late load into imageTarget only changes a view that is GONE in the other modes, and a late load into iconTarget only matters when the card is shown, which is exactly the empty-image case. Both targets already reset previewBitmap in their callbacks, so the offscreen image path in dispatchDraw stays correct.

Edge cases: when basicMetadata.image is non-empty, nothing changes, and the new load replaces any earlier one for iconTarget as before. When no earlier request exists, cancelRequest does nothing, and the icon simply gets the placeholder. showNoPreview called twice in a row just clears an already-empty listener. The click listeners on image and previewContainer are not reset, but those views are GONE whenever another mode is active, so they cannot be tapped.

Here is a worked example. Card one has basic.image set to an icon URL, and its load is still pending. The view is then rebound to card two, whose basic.image is empty. Today card two shows the placeholder from card one's onPrepareLoad, and then card one's icon when that load finishes. With the change, the pending request is cancelled and card two keeps the link placeholder. For the file case, file URL A followed by no preview today opens A on tap. With the change the tap does nothing and the row is not clickable.

A test should bind a file preview and then showNoPreview, and assert that shortLayout has no click listener and is not clickable. A second test should call showLinkPreview with an image, then with an empty image, and check that the icon holds the placeholder and that the mocked Picasso received cancelRequest(iconTarget). A third should check that loadingLayout is GONE after showFilePreview and after showLinkPreview when it started VISIBLE.

@@ -250,6 +250,11 @@
         loadingLayout.setVisibility(View.GONE);
 
         shortLayout.setVisibility(View.VISIBLE);
+        // The short row may still carry the click listener of an earlier file preview; with no
+        // preview there is nothing to open, so the listener is dropped and the row made
+        // non-clickable again (setOnClickListener(null) alone leaves it clickable).
+        shortLayout.setOnClickListener(null);
+        shortLayout.setClickable(false);
         shortIcon.setImageResource(AppResources.DrawableRes.ic_placeholder_url_error);
         shortText.setText(AppResources.StringRes.msg_chat_error_no_preview_available);
 
@@ -280,6 +285,7 @@
     public final void showFilePreview(@NonNull final String contentUrl) {
         previewContainer.setVisibility(View.GONE);
         image.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
 
         shortLayout.setVisibility(View.VISIBLE);
         shortLayout.setOnClickListener(view -> onFileClick(contentUrl, view));
@@ -299,6 +305,7 @@
         previewContainer.setVisibility(View.VISIBLE);
         shortLayout.setVisibility(View.GONE);
         image.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
 
         BasicMetadata basicMetadata = metadata.basic;
         //noinspection deprecation
@@ -307,12 +314,18 @@
         // query.
         urlText.setText(Uri.parse(basicMetadata.url).getAuthority());
 
-        // With no image URL no load starts, and the icon keeps whatever it showed before.
+        // With an image URL the icon goes through iconTarget, and the new load replaces any
+        // earlier one for the same target. With no image URL an earlier load for this view may
+        // still be running, so it is cancelled and the icon reset to the link placeholder;
+        // otherwise the icon of a previous link would stay, or arrive later, on this card.
         if (!TextUtils.isEmpty(basicMetadata.image)) {
             picasso.load(basicMetadata.image)
                     .placeholder(ContextCompat.getDrawable(getContext(), AppResources.DrawableRes.ic_placeholder_url))
                     .error(ContextCompat.getDrawable(getContext(), AppResources.DrawableRes.ic_placeholder_url_error))
                     .into(iconTarget);
+        } else {
+            picasso.cancelRequest(iconTarget);
+            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), AppResources.DrawableRes.ic_placeholder_url));
         }
         previewContainer.setOnClickListener(view -> onLinkClick(basicMetadata, view));
 
